The records-page tests only spot-check the paged transaction list. Page 1 is checked only by its row count, so a list that shows the right number of records in the wrong order, or with wrong amounts, still passes. The oldest record's detail, the 1.00 seed that page 2 brings in, is never opened. The row lookup also only works while the list has exactly one header. I want every top-up's amount checked in newest-first order, the oldest record's detail pinned down, and rows located correctly whatever header views the list carries.

Today the first test seeds a wallet user with 1.00 and makes twenty top-ups of 1.00 to 20.00. It opens the records list from the balance page, waits for 20 rows, clicks the footer and waits for 21. After that it checks only two things: the type and amount of row 21, and the detail of row 1. Nothing in between is looked at. If the list came back in the wrong order, dropped one top-up and repeated another, or showed a wrong amount on a middle row, the count would still be 20 and then 21, and the test would pass.

The expected values are fully determined by the seeding loop, so checking them costs little. The loop tops up i * 100 hundredths for i from 1 to 20, and topUp(2000) runs last. Listed newest first, row n for n from 1 to 20 is therefore the top-up of (21 - n).00. Row 1 is +20.00 and row 20 is +1.00. Row 21 is the seed, also +1.00, which the existing assertion already covers. I add a loop over rows 1 to 20 that compares the type and signed amount of each row with "充值 +" + (21 - n) + ".00". I put the row number in the assertion message so a failure names the offending row. The loop runs after page 2 has arrived, so it also confirms that appending page 2 does not disturb the rows that page 1 already showed.

The second gap is the oldest record's detail. Only the newest record's detail is opened, so the page-2 item is never followed through to its detail page. Because the oldest record is the 1.00 seed, its detail should read 入账, +1.00 and a balance of 1.00. The order number is not checked because the test never learns the seed's order number. I make this a separate test instead of clicking back from the first detail. follow probably waits for a newly started activity, and returning to the list and clicking again would rest on back-navigation behaviour that this file never exercises. The new test repeats the seeding and paging, waits for page 1 and page 2 the same way, then clicks row 21.

The third problem is the row helper itself. It passes n unchanged as the adapter position to getView, and its comment admits that this only works when the list has exactly one header. The rows helper already subtracts getHeaderViewsCount() and getFooterViewsCount(), so the two helpers disagree in spirit. If a second header were ever added, row(list, 1) would return the second header rather than the first record, and every assertion built on it would compare the wrong view. I add a small helper that turns a data-item index into an adapter position: l.getHeaderViewsCount() + n - 1. row uses it, and so do the performItemClick calls, which need the same position.

With the present single header the new lines change nothing that the tests see. For row(list, 1), the old code asks the adapter for position 1, and the new code computes 1 + 1 - 1 = 1. For row 21 it is 21 under both. With two headers, the old row(list, 1) would give adapter position 1, which is a header. The new one gives 2 + 1 - 1 = 2, the first record. The carbon-point test calls row(list, rows(list) - 1) and row(list, rows(list)). rows already excludes headers and footers, so these keep addressing the last two data items.

For the clicks, the first test passes (row(list, 1), 1, 1) today. I compute the position once and pass it as both the position and the id, which keeps the same values, 1 and 1, under one header. The new test passes 21 and 21 for the oldest record. The list's click handler probably maps adapter position to a data index by subtracting the header, so passing the adapter position is the right choice, not the data index.

Some comments become inaccurate and have to change. The file's header comment says adapter position n is the nth data item because the list carries one header; that is no longer the convention. It should also mention the order check and the new detail test. The row helper's javadoc says "after the header"; it becomes "after any headers". The comment in the carbon-point test about the last two data items stays true, so I leave it alone.

I considered moving the shared seeding and paging into one helper used by both bill tests. The two tests need different things back, though: the first needs the last order number, and both need the list. A helper returning two values would be clumsier than the nine repeated lines, and I want to leave the existing first test's structure readable. No assertion is loosened. The row 21 check, both waits and the newest-detail assertion keep their exact strings.

What the new cases pin down is this: every page-1 row carries the amount its position implies, the seed sits last, and the seed's detail shows a balance equal to its own amount. That last point also separates the detail's balance field from the account's current balance of 211.00. The first test's assertion reads that field on the newest record, where the two values happen to coincide.

@@ -1,9 +1,10 @@
 /*
  * Covers the list of transaction records and the carbon-point record list, which are two modes of
- * the same records page. The first test seeds 20 top-ups and checks paging through the list footer
- * and the detail of the newest record. The second test reads the last two rows of an existing
- * account's carbon-point records. The rows and row helpers share one convention: adapter position
- * n is the nth data item, because the list carries one header.
+ * the same records page. The first test seeds 20 top-ups and checks paging through the list footer,
+ * the amount of every top-up in newest-first order and the detail of the newest record. A further
+ * test opens the detail of the oldest record, the 1.00 seed. The carbon-point test reads the last
+ * two rows of an existing account's carbon-point records. The rows and row helpers share one
+ * convention: row n is the nth data item, counted after whatever header views the list carries.
  */
 package com.elritec.chargepile;
 
@@ -41,16 +42,43 @@
         list.mFooterView.performClick();
         // Page 2 adds only one row, so the backend holds 21 records in all.
         waitFor("page 2", () -> rows(list) == 21);
+        // Rows 1 to 20 are the top-ups, newest first, from +20.00 down to +1.00. Page 2 must leave
+        // them as page 1 showed them.
+        for (int n = 1; n <= 20; n++) {
+            List<String> r = texts(row(list, n));
+            assertEquals("row " + n, "充值 +" + (21 - n) + ".00", r.get(0) + " " + r.get(2));
+        }
         // Row 21 is the oldest record. Its first and third texts are the type and the signed
         // amount.
         List<String> oldest = texts(row(list, 21));
         assertEquals("充值 +1.00", oldest.get(0) + " " + oldest.get(2));
         // Position 1 is the newest record, the 20.00 top-up whose order number topUp returned
         // last.
-        list.performItemClick(row(list, 1), 1, 1);
+        int p = position(list, 1);
+        list.performItemClick(row(list, 1), p, p);
         Activity d = follow(MyTransactionDetailActivity.class);
         assertEquals("入账 +20.00 " + last + " 211.00", text(d, R.id.md_type_tv) + " " + text(d, R.id.md_money_tv)
                 + " " + text(d, R.id.md_order_tv) + " " + text(d, R.id.md_balance_tv));
+    }
+
+    @Test
+    public void oldestBillIsTheSeedAndOpensItsDetail() throws Exception {
+        walletUser(100);
+        for (int i = 1; i <= 20; i++) topUp(i * 100);
+        Activity b = mine(mainAs(phone), R.id.frag_toBalance_tv, BalanceActivity.class);
+        b.findViewById(R.id.top_control_btn).performClick();
+        Activity bills = follow(MyTransactionRecordsActivity.class);
+        XListView list = (XListView) bills.findViewById(R.id.bill_list);
+        waitFor("page 1", () -> rows(list) == 20);
+        list.mFooterView.performClick();
+        waitFor("page 2", () -> rows(list) == 21);
+        // Row 21 is the 1.00 seed, the first record of the account, so the balance after it is
+        // 1.00 as well.
+        int p = position(list, 21);
+        list.performItemClick(row(list, 21), p, p);
+        Activity d = follow(MyTransactionDetailActivity.class);
+        assertEquals("入账 +1.00 1.00", text(d, R.id.md_type_tv) + " " + text(d, R.id.md_money_tv)
+                + " " + text(d, R.id.md_balance_tv));
     }
 
     @Test
@@ -77,10 +105,16 @@
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
-    /** The row view at list position n (1 = first item, after the header). */
+    /** The row view at list position n (1 = first item, after any headers). */
     private static android.view.View row(ListView l, int n) {
-        // n is passed unchanged as the adapter position, so this relies on the list having exactly
-        // one header.
-        return l.getAdapter().getView(n, null, l);
+        return l.getAdapter().getView(position(l, n), null, l);
+    }
+
+    /**
+     * The adapter position of data item n (1 = first item), skipping the header views that the
+     * adapter reports before the data.
+     */
+    private static int position(ListView l, int n) {
+        return l.getHeaderViewsCount() + n - 1;
     }
 }
